When loading the transfer records fails, or the server answers with an empty body, the screen shows a toast, hides the spinner and then offers nothing else. The only way to try again is to leave the screen and open it once more.

The empty-state text should act as a retry prompt. After a failed load it should say that loading failed and that a tap retries. Tapping it should fetch the records again without duplicating any rows. When the reload finishes, the tab the user currently has selected should stay selected. Taps made while a request is still running should be ignored.

At the moment `requestData` runs once from `onCreate` and never again. In `onError` the callback hides `mSpinKitView` and toasts the exception message. The empty-body branch of `onSuccess` hides the spinner and toasts "数据异常". Neither branch touches `mTvNone`, so the screen is left however the layout first drew it, and nothing on it reacts to a tap. The user's only recovery is to back out to the site screen and start this activity again, which costs another full layout and preference read just to repeat one GET.

The obvious surface for a retry is `mTvNone`, the empty-state text. It already appears exactly when there is nothing to show. I am registering the activity as its click listener and adding a `tv_adopt_give_none` case to `onClick`. The retry prompt needs different wording from the normal "no records" text, so I capture the layout's text into `mNoneText` in `initView`. A small helper writes the failure prompt and makes the view visible, and both failure paths call it. In `loadData`, the branch that shows `mTvNone` for an empty tab writes `mNoneText` back. That way a successful load with no rows never keeps the failure wording.

I chose a tappable empty state over adding a refresh action to the top bar. The top bar's right icon is already the share button, and a refresh icon would need layout work. The empty-state view exists, is already looked up, and is visible in exactly the failure situation.

Re-running `requestData` as it stands would be wrong. `onSuccess` appends the whole response to `mData` and classifies it into `mReceiveData` and `mSendData` without clearing anything. Those two lists are only ever filled. A second successful load would therefore double every record in both tabs, and triple those of the tab on screen. So before the `addAll`, the success path clears all three lists. `mData` is emptied again by `loadData` anyway, but clearing it first keeps the classification loop limited to the fresh response. When a request starts, I also hide `mTvNone` and show the spinner again, so the user sees that the tap did something.

Two taps in quick succession should not start two requests whose results interleave. I am adding a `mLoading` flag. It is set when the GET is issued and cleared at the top of `onSuccess` and in `onError`, and the tap handler only calls `requestData` when it is false. Cancelling by tag would also work, but that throws away a request that may be about to succeed. The pending call stays tagged with the activity, so `onDestroy` still cancels it. With `CacheMode.DEFAULT`, OkGo probably follows the HTTP cache headers, so a retry normally goes to the network; I am not changing the cache settings.

Today the success path always ends with `loadData(RECEIVE_ZHUANZENG)`. That is fine on first open but wrong after a retry started from the sent tab: the radio group would still show "sent" checked while the list shows received rows. The final call now picks `SEND_ZHUANZENG` when `mRgType.getCheckedRadioButtonId()` is `rb_zhuanzeng_send`, and `RECEIVE_ZHUANZENG` otherwise. Otherwise covers the receive button and the -1 returned when nothing is checked, so the first load behaves exactly as before. The comment above that call and the class header, which says records are fetched once, both have to be updated.

Here is an example with user id "7" and a response holding one record to "7" and one to "9". On first success, received holds one row and sent holds one row, as now. If the user is on the sent tab and a second success returns the same two records, the present lines would leave two rows in received and three in sent, and jump to the received tab. The new lines leave one row in each and stay on sent.

Now a failure. The spinner hides and the toast shows, as before, and `mTvNone` becomes visible reading "加载失败，点击重试". Tapping it shows the spinner and sends the GET again. If no user id is stored, a tap only repeats the "请登陆" toast, because `requestData` sends nothing then. If the user switches tabs after a failure, `loadData` restores the normal empty text, but a tap on it still reloads. A test should cover four things: a second successful load leaves each list at the size of the response; the checked tab survives a reload; a tap during an in-flight request does not issue another; and an empty tab after a failed load shows the original wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's transfer records and shows them split into received and sent tabs.
  * onCreate reads the user id from the "logininfo" preferences, builds the three lists and the
- * adapter, binds the adapter to the list view, then fetches all records once with OkGo. The
+ * adapter, binds the adapter to the list view, then fetches all records with OkGo; after a failed
+ * load the empty-state text turns into a retry prompt that fetches them again when tapped. The
  * response is split into mReceiveData and mSendData. loadData copies one of them into mData, the
  * list the adapter reads, so switching tabs only repopulates mData and never refetches. Requests
  * are tagged with the activity and cancelled in onDestroy.
@@ -68,6 +69,10 @@
     private final String BASEURL = "http://203.0.113.10/api/app/usercenter.php?act=give_list&user_id=";
 
     private SpinKitView mSpinKitView;
+    /** The layout's empty-state text, restored whenever an empty tab is shown. */
+    private CharSequence mNoneText;
+    /** True while a request is running, so taps on the retry prompt do not start a second one. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,7 @@
         mIvShare.setOnClickListener(this);
         top_view_text = (TextView) findViewById(R.id.top_view_text);
         mTvNone = (TextView) findViewById(R.id.tv_adopt_give_none);
+        mNoneText = mTvNone.getText();
         mRgType = (RadioGroup) findViewById(R.id.rg_donation_record_type);
         mSpinKitView = (SpinKitView) findViewById(R.id.spinkit_zhuanzeng);
         zhuanzeng_listView = (ListView) findViewById(R.id.zhuanzeng_listView);
@@ -125,6 +131,9 @@
         if (mUserid==null){
             Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
         }else{
+            mLoading = true;
+            mTvNone.setVisibility(View.GONE);
+            mSpinKitView.setVisibility(View.VISIBLE);
             // The user id is appended directly to the query string, and tag(this) links the call
             // to the cancelTag in onDestroy.
             OkGo.get(BASEURL+mUserid)
@@ -134,11 +143,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            mLoading = false;
                             if (TextUtils.isEmpty(s)){
                                 mSpinKitView.setVisibility(View.GONE);
                                 Toast.makeText(DonationRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }else{
                                 ZhuanzengBean zhuanzengBean = new Gson().fromJson(s, ZhuanzengBean.class);
+                                // A reload starts from empty lists so earlier records are not
+                                // counted twice.
+                                mData.clear();
+                                mReceiveData.clear();
+                                mSendData.clear();
                                 // The full response is first put into mData so the loop below can
                                 // classify it; loadData then clears mData and refills it with one
                                 // side only.
@@ -158,19 +174,32 @@
                                 //判断是否隐藏转圈
                                 if (mSpinKitView.isShown())
                                     mSpinKitView.setVisibility(View.GONE);
-                                // The received tab is shown first once loading finishes.
-                                loadData(RECEIVE_ZHUANZENG);
+                                // The tab checked when loading finishes is shown (received when
+                                // none is checked), so a reload from the sent tab stays there.
+                                loadData(mRgType.getCheckedRadioButtonId() == R.id.rb_zhuanzeng_send
+                                        ? SEND_ZHUANZENG : RECEIVE_ZHUANZENG);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            mLoading = false;
                             mSpinKitView.setVisibility(View.GONE);
                             Toast.makeText(DonationRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load; tapping it calls
+     * requestData again.
+     */
+    private void showRetry() {
+        mTvNone.setText("加载失败，点击重试");
+        mTvNone.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int flag) {
@@ -190,6 +219,7 @@
         if (mData.size()>0){
             mTvNone.setVisibility(View.GONE);
         }else{
+            mTvNone.setText(mNoneText);
             mTvNone.setVisibility(View.VISIBLE);
         }
 
@@ -200,6 +230,7 @@
         top_view_back.setOnClickListener(this);
         mRgType.setOnCheckedChangeListener(this);
         zhuanzeng_listView.setOnItemClickListener(this);
+        mTvNone.setOnClickListener(this);
     }
 
     @Override
@@ -214,6 +245,12 @@
                 break;
             case R.id.top_view_share:
                 ShareUtils.showShare(this,null);
+                break;
+            case R.id.tv_adopt_give_none:
+                // Reload on tap unless a request is still running.
+                if (!mLoading){
+                    requestData();
+                }
                 break;
         }
     }
